The circle progress view only really works as a spinner. Used as a determinate indicator it falls short. There is nothing to show how far the arc still has to go. A negative value is stored and draws a stray arc backwards. The sweep ignores MAX_PROGRESS and moves in whole-degree steps, so a different maximum overshoots. Switching light mode does not repaint.

The wanted behaviour has several parts:
- The stored value stays between 0 and the maximum.
- The arc scales smoothly against MAX_PROGRESS.
- A light change redraws.
- Users can call setTrackVisible(true) to show a faint background track.

The track is off by default, so existing loading views keep their look.

Today the view keeps an int progress, caps it at MAX_PROGRESS in setProgress and leaves negative values as they are. onDraw builds a new RectF inset by the stroke width and draws one arc from angle 0 with a sweep of progress * 270 / 100. The colour comes from color(int s), which only looks at isLight. The loading views use just two states: setProgress(100) with start() to spin a full 270 degree arc, and setProgress(0) with stop(). For that use the view is fine. As a determinate indicator it has several real gaps, and I want to close them together, because they all concern how the progress value turns into the drawn arc.

The first gap is the lower bound. setProgress stores -10 unchanged, and the sweep becomes -10 * 270 / 100 = -27. drawArc takes a negative sweep as counter-clockwise, so the view paints a short arc running the wrong way from angle 0. getProgress also returns -10, and a caller reading it back would not expect a value outside 0 to getCount(). I clamp to 0 as well as to MAX_PROGRESS. Then -10 stores 0 and draws nothing, and 150 still stores 100.

The second gap is the denominator. MAX_PROGRESS is a public, non-final field and getCount() reports it, yet onDraw divides by the literal 100. With MAX_PROGRESS set to 200 and progress 200, today's sweep is 200 * 270 / 100 = 540. That is past a full turn, so the arc closes into a complete ring instead of the 270 degree shape the view is meant to have. I compute the sweep as a float, MAX_SWEEP * progress / MAX_PROGRESS. Before dividing I clamp progress again into 0 to MAX_PROGRESS, because the field can be changed after a value was stored. If MAX_PROGRESS is zero or negative, the sweep is 0 and there is no division by zero.

Switching to float arithmetic also removes the stepping the current comment describes. Progress 1 gives 2.7 degrees instead of 2, and progress 50 still gives 135. At 100 the sweep is exactly 270.0, the same as today, so the loading views draw an identical arc while spinning. I considered keeping integer maths and only swapping the divisor. But the rounding is what makes slow progress stall and jump, and drawArc takes float angles anyway.

The third gap is the missing track. At progress 30 you see an 81 degree arc and no hint that it will end at 270. I add a second paint, trackPaint, copied from paint after the stroke width is set. It shares the anti-aliasing, stroke style and width, so the track lines up with the arc exactly. The track is drawn first, over the full MAX_SWEEP from angle 0 into the same bounds, and the progress arc is drawn on top. Its colour is the arc colour with the alpha forced to 0x40. That gives faint white in light mode and faint 0xdedede otherwise, so it follows isLight without a second colour setting.

I make the track opt-in through setTrackVisible, with isTrackVisible to read it back, and default it to false. The loading views set progress to 100 while spinning, which would hide a track anyway. At 0 they stop and are probably hidden, but a faint ring appearing there would still change what they show. Off by default keeps them pixel-identical. I also thought about deriving track visibility from whether start() was called. That would tie two things the file deliberately keeps apart, since the header says the animation runs separately from the progress value.

setLight currently only assigns the field, so a toggle shows up only when something else invalidates the view. Now that two colours hang on isLight, I call invalidate() there. setTrackVisible does the same.

While reshaping onDraw, I replace the per-frame new RectF with one reused arcBounds field. I fill it with set() on every draw, so size changes are still picked up. Both arcs need the same bounds, and allocating in onDraw for two draws is the wrong direction. I also skip the progress arc when the sweep is not positive. Drawing a zero sweep is pointless, and after clamping a non-positive sweep can only mean zero.

I leave color(int s) and its signature as they are, since the new helper builds on it, and its comment stays true. The onDraw comment about integer division becomes false, so it goes. The file header also has to change: it says only the upper bound is capped and that the arc reaches 270 at 100. It should describe the 0 to MAX_PROGRESS range, the proportional sweep and the optional track.

Nothing else in the program needs to change. The calls setProgress(100), setProgress(0), start() and stop() keep their meaning. getProgress returns 100 and 0 as before, and getCount still returns MAX_PROGRESS.

A test should pin down the following:
- setProgress(-10) makes getProgress return 0.
- setProgress(150) makes it return 100.
- The computed sweep is 2.7 for progress 1, 135 for 50 and 270 for 100.
- With MAX_PROGRESS at 200, progress 200 gives 270 and not 540, and progress 100 gives 135.
- With MAX_PROGRESS at 0, the sweep is 0.
- On a mocked canvas, the track is drawn only after setTrackVisible(true), over 270 degrees, with alpha 0x40.
- At progress 0 only the track is drawn.
- setLight and setTrackVisible both invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress arc in a custom view. setProgress caps the value at MAX_PROGRESS and redraws,
- * and onDraw sweeps a stroked arc clockwise from angle 0 that grows with progress, reaching 270
- * degrees at 100. The stroke width is 2dp converted to pixels and also insets the arc's bounds.
- * start and stop run or clear a rotate animation loaded from resources, separately from the
- * progress value.
+ * Draws a progress arc in a custom view. setProgress keeps the value between 0 and MAX_PROGRESS and
+ * redraws, and onDraw sweeps a stroked arc clockwise from angle 0 in proportion to
+ * progress / MAX_PROGRESS, reaching 270 degrees at MAX_PROGRESS. When the track is enabled a faint
+ * ring shows the full 270 degree extent behind the arc. The stroke width is 2dp converted to pixels
+ * and also insets the arc's bounds. start and stop run or clear a rotate animation loaded from
+ * resources, separately from the progress value.
  */
 package com.renrolin.uix.data.progress;
 
@@ -37,6 +38,22 @@
      * 线宽
      */
     public int                 stroke;
+    /**
+     * 满进度时圆弧扫过的角度
+     */
+    private static final float MAX_SWEEP    = 270F;
+    /**
+     * 底轨画笔
+     */
+    private Paint              trackPaint;
+    /**
+     * 是否绘制底轨
+     */
+    private boolean            trackVisible = false;
+    /**
+     * 圆弧外接矩形，绘制时复用
+     */
+    private final RectF        arcBounds    = new RectF();
     
     public CircleProgress(Context context){
         this(context, null);
@@ -52,12 +69,27 @@
         // which is centred on the path, stays inside the view.
         stroke = DensityUtil.dip2px(context, 2.0F);
         paint.setStrokeWidth(stroke);
+        // The track shares the arc's style and width so the two line up exactly.
+        trackPaint = new Paint(paint);
     }
     
     public boolean isLight;
     
     public void setLight(boolean isLight){
         this.isLight = isLight;
+        invalidate();
+    }
+    
+    /**
+     * 设置是否绘制底轨
+     */
+    public void setTrackVisible(boolean trackVisible){
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+    
+    public boolean isTrackVisible(){
+        return trackVisible;
     }
     
     /**
@@ -67,16 +99,41 @@
         return isLight ? Color.WHITE : 0xffdedede;
     }
     
+    /**
+     * The track uses the arc colour at a quarter opacity.
+     */
+    private int trackColor(){
+        return (color(progress) & 0x00ffffff) | 0x40000000;
+    }
+    
+    /**
+     * The sweep grows in proportion to progress / MAX_PROGRESS and never leaves 0 to MAX_SWEEP,
+     * even if MAX_PROGRESS is changed after a value was stored.
+     */
+    private float sweepAngle(){
+        if(MAX_PROGRESS <= 0){
+            return 0F;
+        }
+        int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return MAX_SWEEP * value / MAX_PROGRESS;
+    }
+    
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(color(progress));
-        // The sweep divides by 100 with integer arithmetic, so progress 50 gives 135 degrees and
-        // progress 1 gives 2 degrees.
-        canvas.drawArc(new RectF(stroke, stroke, width - stroke, height - stroke), 0, progress * 270 / 100, false,
-                paint); // 绘制圆弧
+        arcBounds.set(stroke, stroke, width - stroke, height - stroke);
+        if(trackVisible){
+            trackPaint.setColor(trackColor());
+            canvas.drawArc(arcBounds, 0, MAX_SWEEP, false, trackPaint); // 绘制底轨
+        }
+        // With MAX_PROGRESS at 100, progress 50 gives 135 degrees and progress 1 gives 2.7 degrees.
+        float sweep = sweepAngle();
+        if(sweep > 0){
+            paint.setColor(color(progress));
+            canvas.drawArc(arcBounds, 0, sweep, false, paint); // 绘制圆弧
+        }
     }
     
     /**
@@ -98,8 +155,8 @@
      * 设置进度
      */
     public void setProgress(int progress){
-        // Values above MAX_PROGRESS are capped, while negative values are stored unchanged.
-        this.progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        // Values above MAX_PROGRESS are capped and negative values are raised to 0.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
